The XML parser throws away attributes. A response like <user id="7">Ann</user> reads as just "Ann", and an empty element that carries its data in attributes, such as <item code="X1"/>, reads as "". Many XML services put ids, types and flags in attributes, so this data cannot be reached today. Writing has the same gap: no value can produce an attribute.

Attributes should be read into the element's map under a recognisable key. An element's text should survive next to its attributes. The same shape should write back as real attributes. Callers should know that elements with attributes now come back as maps instead of strings.

Today readElement starts with an empty LinkedHashMap and a StringBuilder. It then loops over events until it reaches its own END_TAG. At the end it returns the trimmed text when the map is empty, and the map otherwise. The parser is never asked about attributes, even though it stands on the START_TAG when readElement is entered. So for <user id="7">Ann</user> the result is "Ann", and for <item code="X1"/> it is "". On the writing side, write always emits a bare start tag. A map key is always turned into a child element, so {@id=7} would come out as <@id>7</@id>, which is not even well-formed XML.

The natural place to read attributes is the top of readElement, before the first parser.next(). At that point getAttributeCount, getAttributeName and getAttributeValue still describe the element being entered. Once the loop advances, the parser moves on to children and text and the attributes are gone.

I also need a way to tell attributes apart from children in the resulting map. I will use the conventional "@" prefix for attribute keys and "#text" for the text of an element that has attributes. XML element names can start with neither '@' nor '#', so these keys can never clash with a child name. That also means the duplicate-name logic with ListValue stays correct: attribute names are unique within a tag, and a child can never land on an attribute key. Both strings become private constants so that reading and writing use the same spelling.

The return rule has to change. map.isEmpty() no longer means "no children", because attributes now fill the map. I will track whether any child START_TAG was seen with a local boolean. The rules then become these. With no attributes and no children, the element returns its trimmed text, exactly as before, so <a/> still gives "". With attributes and no children, it returns the attribute map, plus "#text" when the trimmed text is not empty. With children, it returns the map and drops its text, as before. I leave out an empty "#text" on purpose, so that <item code="X1"/> reads as {@code=X1} rather than carrying a useless empty entry.

I considered keeping text under "#text" for elements with children too, since mixed content is dropped today. That is a separate behaviour change, though. The existing comment states clearly that text between children is used only when there are no children, and I do not want to widen the scope.

Writing mirrors reading. When the value is a map, the start tag is opened without its closing '>'. Every entry whose key starts with "@" is appended as name="value", with the prefix stripped. Then the tag is closed. The remaining entries are written in map order: "#text" as escaped text directly inside the element, everything else as child elements just as now. A null attribute value leaves the attribute out, which matches how a null leaf leaves an element empty. Attributes always land in the start tag, whatever their position in the map, so a map like {name=Ann, @id=7} still writes <root id="7"><name>Ann</name></root>. Child order is unchanged.

Escaping needs care. Text content keeps exactly today's replacement chain: & first, then < and >. I do not want text output to change for existing callers, so I will not add quote escaping there. Attribute values sit inside double quotes, so they also need " replaced with &quot;. I will move the existing chain into a small private escape helper. The text path calls it directly, and the attribute path adds the quote replacement on top. The comment explaining why & goes first moves with the chain into the helper. Lists keep their current handling, since they are expanded into sibling elements before any tag is opened. A list under an "@" key would simply be written through String.valueOf, which is acceptable for a shape the reader never produces.

Here are two concrete cases. Reading <a><b k="v">1</b><b>2</b></a> currently gives {b=[1, 2]}, with the attribute silently lost. Afterwards it gives {b=[{@k=v, #text=1}, 2]}: the first b has an attribute, so it becomes a map, and the second stays a plain string. Writing {@id=7, name=Ann} currently produces <root><@id>7</@id><name>Ann</name></root>. Afterwards it produces <root id="7"><name>Ann</name></root>. Writing {@t=a"b, #text=x<y} produces <root t="a&quot;b">x&lt;y</root>.

The visible cost is that an element carrying attributes now reads as a map where it used to read as a string. HttpTask creates an XMLParser, so code consuming its results may expect strings in those positions. That needs to be checked, and the task should say it clearly. Documents without attributes read exactly as before, and values without "@" or "#text" keys write exactly as before. The readValue loop that skips the prolog is untouched, because attribute reading happens inside readElement.

The header comment currently says that attributes are not read, and the class javadoc says that an element with text only becomes its text. Both become false, so both need updating. The comment on the final return has to describe the new three-way rule. The text comment in the loop stays true as written.

Tests should pin down several things. An attribute-only empty element should give a map without "#text". An element with attributes and text should give both keys. An element with attributes and children should drop stray text but keep the attributes. Repeated children with and without attributes should form a mixed list. A plain document should be unchanged. On the writing side, tests should cover attribute placement regardless of map order, quote escaping in attributes only, omission of null attributes, and a round trip through writeValueAsString and readValue that returns an equal map for the root's contents.

@@ -3,7 +3,9 @@
  * writes such values back as nested elements. readValue skips to the first start tag and hands the
  * pull parser to readElement, which consumes one element up to its end tag and calls itself for
  * each child. The outer element's own name is dropped on reading; on writing, the value is wrapped
- * in an element named "root". Attributes are not read, and every leaf comes back as a string.
+ * in an element named "root". Attributes are read into the element's map under their name prefixed
+ * with "@", and the text of an element that has attributes is kept under "#text"; writing turns
+ * such keys back into attributes and text. Every leaf comes back as a string.
  */
 package com.ixnenex.conn.parser;
 
@@ -17,8 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** An element with children becomes a map (a name seen twice, a list); an element with text only, its text. */
+/**
+ * An element with children or attributes becomes a map (a name seen twice, a list); an element with
+ * text only, its text.
+ */
 public class XMLParser implements Parser {
+
+    /** Prefix of the map keys that hold attributes; no XML name starts with it. */
+    private static final String ATTRIBUTE_PREFIX = "@";
+    /** Map key for the text of an element that has attributes but no children. */
+    private static final String TEXT_KEY = "#text";
 
     @Override
     public Object readValue(InputStream is) throws ParserException {
@@ -38,12 +48,19 @@
     @SuppressWarnings("unchecked")
     private static Object readElement(XmlPullParser parser) throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
+        // Attributes are read first, while the parser still stands on the START_TAG; their keys
+        // cannot clash with child names, since an XML name never starts with '@'.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            map.put(ATTRIBUTE_PREFIX + parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        boolean hasChildren = false;
         StringBuilder text = new StringBuilder();
         // Entered just after a START_TAG, the loop runs until this element's END_TAG, because
         // nested end tags are consumed by the recursive calls.
         for (int ev = parser.next(); ev != XmlPullParser.END_TAG; ev = parser.next()) {
             if (ev == XmlPullParser.START_TAG) {
                 String name = parser.getName();
+                hasChildren = true;
                 Object child = readElement(parser);
                 Object old = map.get(name);
                 // readElement never returns null, so this branch is taken only when the name is
@@ -66,9 +83,13 @@
                 text.append(parser.getText());
             }
         }
-        // An element with children returns the map and its text is dropped; an empty element such
-        // as <a/> gives "".
-        return map.isEmpty() ? text.toString().trim() : map;
+        // An element with children returns the map and its text is dropped; an element with neither
+        // children nor attributes gives its text, so an empty element such as <a/> gives "".
+        String trimmed = text.toString().trim();
+        if (map.isEmpty()) return trimmed;
+        // An element with attributes but no children keeps its text, if any, beside them.
+        if (!hasChildren && !trimmed.isEmpty()) map.put(TEXT_KEY, trimmed);
+        return map;
     }
 
     /** A repeated element, kept apart from a value that is a list. */
@@ -90,14 +111,37 @@
             for (Object v : (List<?>) value) write(sb, name, v);
             return;
         }
-        sb.append('<').append(name).append('>');
+        sb.append('<').append(name);
         if (value instanceof Map<?, ?>) {
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) write(sb, String.valueOf(e.getKey()), e.getValue());
+            // Keys starting with @ go into the start tag, in map order, before any child is written;
+            // a null attribute value leaves the attribute out.
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(e.getKey());
+                if (!key.startsWith(ATTRIBUTE_PREFIX) || e.getValue() == null) continue;
+                sb.append(' ').append(key.substring(ATTRIBUTE_PREFIX.length())).append("=\"")
+                        .append(escape(e.getValue()).replace("\"", "&quot;")).append('"');
+            }
+        }
+        sb.append('>');
+        if (value instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(e.getKey());
+                if (key.startsWith(ATTRIBUTE_PREFIX)) continue;
+                if (key.equals(TEXT_KEY)) {
+                    if (e.getValue() != null) sb.append(escape(e.getValue()));
+                } else {
+                    write(sb, key, e.getValue());
+                }
+            }
         } else if (value != null) {
-            // & is replaced first, so the &lt; and &gt; added next are not escaped a second time;
-            // a null value leaves the element empty.
-            sb.append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            // A null value leaves the element empty.
+            sb.append(escape(value));
         }
         sb.append("</").append(name).append('>');
     }
+
+    private static String escape(Object value) {
+        // & is replaced first, so the &lt; and &gt; added next are not escaped a second time.
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
